While someone types in the study search box, the recent-terms list below it stays exactly the same, so the box gives no help in finding an earlier search again. The list should narrow, as the user types, to the recent terms containing the typed text, ignoring upper and lower case. Clearing the box should bring every recent term back. The saved history must not change.

The text watcher hands the trimmed text to doSearchView, and by its own comment only blank text is acted on there. A partly typed term therefore has no effect until the search key is pressed. doListHistotyView, for its part, draws whatever list it receives and never looks at the box. The recent terms are already in memory, so matching them against the typed text needs no request and no new view.

I want the narrowing to live in the drawing step rather than in the watcher. If doSearchView built a shortened list and passed it on, any other redraw, such as one after removing a single term, would probably bring the full list back while text is still in the box. When doListHistotyView filters by the current text itself, every redraw agrees with what the user sees typed. It also means a history that finishes loading after typing has begun should come up already narrowed. The filter has to return a separate list, because assigning a shortened one to listHistory would risk the hidden terms being lost at the next save.

With a history of "Java basics", "safety" and "java advanced", typing "java" today leaves five rows on screen: the type 1 row, three terms and the type 3 row. With the filter there are four, since "safety" drops out and the other two keep their order. Typing "xyz" gives an empty match list, and the existing size check then produces no rows at all, not even the two framing ones. Deleting the text makes the keyword blank, the filter returns the list as it came, and all five rows return.

The redraw from doSearchView must depend on whether the history is showing. doListHistotyView calls showContent, so redrawing while results are up could replace an empty or failure view just because the user edits the term. Checking that mRvHistory is visible avoids that, and the blank branch makes it visible just before the check, so the same call also restores the full list. That restoring call is needed now: a redraw made while a term is in the box leaves narrowed rows in the adapter, and showing the view again would not refresh them. A null history passes through the filter untouched and still gives no rows. The clear-all action probably still empties the whole history even while the list is narrowed; I leave that meaning alone, though it is worth checking on screen.

The comments on the watcher and on the row layout both need rewording, since non-blank text now has an effect and the row count depends on the matches. A test should pin down the mixed-case match, the preserved order, the no-match case with zero rows, and the full list coming back on blank text. It should also confirm that listHistory holds the same terms after filtering, and that typing while the history is hidden does not trigger a redraw.

@@ -219,8 +219,8 @@
         mEleEtKeyword.setCustomTextWatcher(new CustomEditText.CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only blank text is acted on here. Typing a non-blank term does not search until
-                // the search key is pressed.
+                // Blank text returns to the full history, and other text narrows the history while
+                // it is showing. Typing does not search until the search key is pressed.
                 doSearchView(s.toString().trim());
             }
         });
@@ -389,6 +389,11 @@
             mRvHistory.setVisibility(View.VISIBLE);
             mRvMessage.setVisibility(View.GONE);
             mPbLoader.setVisibility(View.GONE);
+        }
+        // Redraws the history for the new text. While results are showing the history is hidden,
+        // and the screen is left as it is.
+        if (mRvHistory.getVisibility() == View.VISIBLE) {
+            doListHistotyView(listHistory);
         }
     }
 
@@ -442,12 +447,32 @@
     }
 
     /**
+     * 按输入内容过滤搜索历史
+     */
+    private List<String> filterHistory(List<String> list) {
+        String keyword = mEleEtKeyword.getEditText().getText().toString().trim().toLowerCase();
+        if (list == null || StringUtil.isBlank(keyword)) {
+            return list;
+        }
+        // The matches go into a new list, so the history that gets saved keeps every term.
+        List<String> matches = new ArrayList<>();
+        for (String s : list) {
+            if (s.toLowerCase().contains(keyword)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 展示搜索历史
      */
     private void doListHistotyView(List<String> list) {
 
-        // The rows are a type 1 row, then one type 2 row per term carrying its key, then a type 3
-        // row. For example, two terms give four rows, and an empty or null list gives none.
+        // Only terms containing the typed text are drawn, or all of them when the box is blank.
+        list = filterHistory(list);
+        // The rows are a type 1 row, then one type 2 row per drawn term carrying its key, then a
+        // type 3 row. For example, two drawn terms give four rows, and no terms give no rows.
         List<HistoryData> dataList = new ArrayList<>();
 
         HistoryData historyData;
